The share action lets each app flavour supply its own message body, but the subject line is fixed to an English "Check out the … app!" sentence. Flavours should be able to choose or drop their own subject. Without an override, the current subject must stay exactly as it is.

Today `onClickShare` builds an ACTION_SEND intent. It takes the body from the abstract `getShareEmailBody`, which each subclass implements. The subject is different: it is built inline by joining "Check out the ", the `app_name` string and " app!". A subclass can therefore localise or reword the body, but it cannot touch the subject. The subject is also not translatable and may not match a custom body. It is the one part of the share message that is locked in this class.

I want a protected, overridable method for the subject that returns exactly the current string by default. I am not making it abstract like `getShareEmailBody`. Making it abstract would force every existing subclass to implement it, and they probably rely on the current subject. A default keeps them compiling and behaving the same. I am also not adding a string resource. That would mean touching resource files, and it would change the text for everyone.

Some channels have no notion of a subject, so a flavour may want no subject at all. If the override returns null, I leave EXTRA_SUBJECT off the intent rather than putting a null extra. An empty string is passed through as-is, because the subclass asked for it. The rest of `onClickShare` does not change: the text/html type, the flag, the HTML-parsed body, the chooser title and the share event sent after the chooser starts.

Example: a subclass with no override, where `app_name` resolves to "MedTracker". The subject is "Check out the MedTracker app!" under both the present and the new code. A subclass overriding it to return "Try this tracker" gets that as EXTRA_SUBJECT. Today it would still get the fixed sentence. A subclass returning null gets an intent with no EXTRA_SUBJECT extra. A test should check three cases:
- the default subject text is unchanged;
- an override reaches the intent;
- a null override leaves the extra absent.

@@ -281,6 +281,14 @@
 				eventData);
 	}
 
+	/**
+	 * Subject line of the share intent. Subclasses may override it to match their share body;
+	 * returning null leaves the subject out of the intent. The default names the app.
+	 */
+	protected String getShareEmailSubject() {
+		return "Check out the " + getActivity().getString(R.string.app_name) + " app!";
+	}
+
 	private void onClickShare(){
 		// The share intent is typed text/html. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET clears the
 		// chosen share activity from the task when the task is reset.
@@ -290,8 +298,10 @@
 
 		String content = getShareEmailBody();
 
-		intent.putExtra(Intent.EXTRA_SUBJECT,
-				"Check out the " + getActivity().getString(R.string.app_name) + " app!");
+		String subject = getShareEmailSubject();
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		// The subclass body is parsed as HTML into styled text, so markup in it affects what the
 		// receiving app shows.
 		intent.putExtra(Intent.EXTRA_TEXT,
